The stage 4 script check only confirms that event 4 switches the hazards off. Nothing confirms that a freshly loaded stage 4 script switches them on at all. The hazard play-through watches the running game, so it cannot tell hazards that the script turns on from hazards the game happens to have on already. I want a direct script-level case asserting that stage 4 turns its hazards on in some event, next to the existing check that event 4 turns them off. It should not depend on the state the earlier play-throughs leave behind.

At the end of the stage 4 play-through, the test builds a new `Stage`, calls `load(4)` and loops over `script.events[4]`. It ORs together every command whose first element is `Stage.HAZARDS` and whose second element is 0, then asserts the result. This checks one side of the script only: that something in event 4 turns the hazards off. The other side, turning them on, is never read from the script. The play-through waits for `hazardsOn` to become true in the running game, but that is the game's state after loading stage 4 on top of whatever the earlier tests left. It is not a statement about what the stage 4 script itself contains.

I want both directions checked at the script level. Rather than copy the inline loop a second time with the comparison flipped, I'll pull it into one private static helper. It takes the script, an event index and a boolean saying which direction to look for. It returns true as soon as it finds a `HAZARDS` command whose argument is nonzero when `on` is true, or zero when `on` is false. For the off case this reproduces exactly what the loop tests today. The existing assertion then becomes a call with event 4 and `false`, so the check is kept and not loosened.

For the "on" side I don't know which event of the stage 4 script raises the hazards. The test shouldn't guess an index, so the new case scans every event in `script.events` and ORs the helper's answer for each. Asserting that the "on" command lies in a particular event, or before event 4, would rest on the layout of the script data, which the test has no business fixing. The existing check names event 4 only because it already does.

One edge case is that a script's events array may hold a null slot for an event with no commands. The inline loop today never meets this, because it reads event 4, which evidently exists. A scan across all events could meet it, so the helper returns false for a null event instead of throwing. The comparison is written as `(arg != 0) == on`, so an argument of 1 or any other nonzero value counts as "on" and only 0 counts as "off", matching the existing test's notion of off.

To check the helper against examples: if event 4 holds a command pair of `HAZARDS` with argument 0, the old loop gives `off` true, and the helper with `false` also gives true. With `true` it gives false for that command. If some earlier event holds `HAZARDS` with argument 1, the helper with `true` returns true for that event, so the new scan's result is true. A script with no nonzero `HAZARDS` argument anywhere makes the new case fail, while the old check alone would still pass.

The new case is named `test3bStageFourScriptSwitchesHazardsOn`. Under `NAME_ASCENDING`, "test3S…" sorts before "test3b…" because uppercase letters come first, and both sort before "test4…". It therefore runs between the stage 4 play-through and the menu restart. It loads its own `Stage` and never touches `GameHost` or `GameCanvas`, so it neither depends on nor disturbs the state handed from test 3 to test 4. I'll place it right after test 3 in the source so the reading order matches the running order.

The header comment says the freshly loaded Stage is read directly to confirm that its script turns the hazards off. That becomes incomplete, so I'll reword it to say the script is checked for turning the hazards on, and for turning them off in event 4. The line about four play-throughs stays true, because the new case is a script read, not a play-through. The comment above the old loop moves to sit above the helper call and still describes the same check.

Nothing else changes. The play-through's timing waits, the 30 hp divisibility check, the jump check and test 4 are untouched, and no new imports are needed since `Stage` and `Assert` are already in use.

@@ -2,7 +2,8 @@
  * Runs four play-throughs in name order on one game, each test leaving it for the next: continuing
  * with no save, loading stages 5 and 4, and starting a new game after returning to the menu. Stage
  * 4's hazards are timed against the 4000 ms cycle counted from GameCanvas.startTime. A freshly
- * loaded Stage is read directly to confirm that its script turns the hazards off.
+ * loaded Stage is read directly to confirm that its script turns the hazards on in some event and
+ * off in event 4.
  */
 import org.junit.Assert;
 import org.junit.BeforeClass;
@@ -19,6 +20,22 @@
     @BeforeClass
     public static void startHost() {
         GameHost.toMainMenu();
+    }
+
+    /**
+     * Whether the given event of a script holds a HAZARDS command turning the hazards on (nonzero
+     * argument) or off (argument 0).
+     */
+    private static boolean switchesHazards(final Stage script, final int event, final boolean on) {
+        if (script.events[event] == null) {
+            return false;
+        }
+        for (int c = 0; c < script.events[event].length; ++c) {
+            if (script.events[event][c][0] == Stage.HAZARDS && (script.events[event][c][1] != 0) == on) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -70,12 +87,21 @@
         Assert.assertEquals(jumping, GameCanvas.heroes[0].hp);
         final Stage script = new Stage();
         script.load(4);
-        boolean off = false;
         // Scans event 4 of the stage 4 script for a HAZARDS command whose argument is 0.
-        for (int c = 0; c < script.events[4].length; ++c) {
-            off |= script.events[4][c][0] == Stage.HAZARDS && script.events[4][c][1] == 0;
+        Assert.assertTrue(switchesHazards(script, 4, false));
+    }
+
+    @Test
+    public void test3bStageFourScriptSwitchesHazardsOn() {
+        // Reads a freshly loaded stage 4 script without touching the running game: some event must
+        // hold a HAZARDS command with a nonzero argument, so the hazards come from the script.
+        final Stage script = new Stage();
+        script.load(4);
+        boolean on = false;
+        for (int e = 0; e < script.events.length; ++e) {
+            on |= switchesHazards(script, e, true);
         }
-        Assert.assertTrue(off);
+        Assert.assertTrue(on);
     }
 
     @Test
